The five-second limit on establishing a connection covers only the first address of a download. When the server redirects to a host that does not answer, the wizard can hang far longer. Every redirect target should get the same connect limit, so such downloads fail promptly.

createConnection opens the source URL, calls setConnectTimeout(5000) on that one connection and hands it to resolveRedirects. There, each hop is replaced by the result of new URL(newUrl).openConnection(), a fresh object that inherits nothing from the connection before it. Its connect timeout is the platform default of 0, which means no limit, so an unreachable redirect target blocks until the operating system gives up. Two of the three callers use get() directly and wait for its result, so that time is probably spent with the wizard standing still.

Take a source that answers 302 with a Location on a host that silently drops packets. The first connection has a connect timeout of 5000 and the second has 0, so the wait on the second is open-ended. With the limit applied to both, the second also carries 5000 and connecting fails with a SocketTimeoutException after about five seconds. That is an IOException, which resolveRedirects already declares, so no signature has to change. A source that does not redirect keeps the 5000 it has now.

I could repeat setConnectTimeout inside the loop, but then the number lives in two places and can drift apart, which is how this gap looks today. A small private openConnection(URL) that opens and limits in one step serves both methods. It holds only what the first request and the redirect hops share; the request header remains the business of createConnection. The limit applies to each hop, not to the whole chain: with 10 further hops allowed, a long chain of slow hosts can still add up. I accept that, because a total budget would be a different feature. Reading also stays without a timeout.

One difference is noticeable: a redirect target that needs more than five seconds to accept a connection may succeed now and will fail afterwards, just as a slow first host already does. A test can use a stub URL handler whose first connection returns 302 and whose second returns 200, and check that getConnectTimeout() is 5000 on both. A chain of two redirects should show the same value on all three connections.

@@ -121,14 +121,12 @@
 
   private URLConnection createConnection(AuthUser activeAuthUser) throws MalformedURLException, IOException {
     final URL url = new URL(this.source);
-    URLConnection connection = url.openConnection();
+    URLConnection connection = openConnection(url);
     if(activeAuthUser != null){
       // The token is set only on this connection; connections opened for redirect targets do not
       // carry it.
       connection.setRequestProperty(AUTHORIZATION_HEADER, BEARER + activeAuthUser.getToken());
     }
-    // Five-second limit on establishing the connection; no read timeout is set here.
-    connection.setConnectTimeout(5000);
     if (connection instanceof HttpURLConnection) {
       connection = resolveRedirects(connection);
     }
@@ -144,8 +142,19 @@
     while (isRedirect(connection) && attempts-- > 0 && !this.cancelled) {
       final HttpURLConnection httpConnection = (HttpURLConnection) connection;//NOSONAR
       newUrl = httpConnection.getHeaderField(LOCATION_HEADER);
-      connection = new URL(newUrl).openConnection();
-    }
+      connection = openConnection(new URL(newUrl));
+    }
+    return connection;
+  }
+
+  /**
+   * Opens a connection to the given URL, be it the source or a redirect target, without sending the
+   * request yet.
+   */
+  private URLConnection openConnection(final URL url) throws IOException {
+    final URLConnection connection = url.openConnection();
+    // Five-second limit on establishing each connection; no read timeout is set here.
+    connection.setConnectTimeout(5000);
     return connection;
   }
 
